The touch-panel self-test tests cover the driver's interim "Testing" report only once, on the vctools path, with a real background thread that sleeps three seconds. Neither path can feed the screen a "Testing" report and then a verdict through the normal helper. The MMI path (mode "test_tp") has no test for a failed panel at all: only a pass and a timeout. The tests should be able to play a short sequence of driver answers on either path. They should also pin down the "Testing"-then-verdict flow and the MMI failure reply, so that regressions there are caught quickly and without real waits.

The helper `run` starts the screen with a given intent and checks that the screen wrote "i2c" to proc/tp_selftest during setup. It then writes exactly one answer into that node and idles the main looper for 500 ms, so the screen's polling can read the answer. Every test that goes through the node uses it, except the one about "Testing". That test writes the interim answer by hand, starts a real thread that sleeps 3000 ms of wall time before writing "2", and idles through the `Hw` helper. It works, but it costs real seconds. It also exists only for the vctools intent, so the MMI path's handling of "Testing" is untested.

The other gap is on the MMI side. `mmiTestTpAnswersByBroadcast` checks the pass reply, and `mmiTimeoutAnswersFail` checks that a timeout answers "fail". Nothing checks what the MMI helper receives when the driver itself reports a failure. That is the most ordinary failing case on a production line.

The root of both gaps is that `run` takes a single answer. A test that wants "first Testing, then the verdict" cannot say so through the helper, so it falls back to threads or is not written at all. I give `run` a varargs parameter, `String... answers`. It writes each answer in turn and idles 500 ms of looper time after each one. After every answer except the last, it asserts that the screen is not finishing. An interim answer that ends the test is exactly the bug these cases are meant to catch, so the helper checks it at each step and the tests do not repeat it.

Varargs keeps every existing call site compiling and behaving as it does today. `run(fromAutoTest(), "2")` is one loop iteration. That iteration writes "2", idles 500 ms, and skips the interim check because `i` equals `answers.length - 1`. That is the same sequence as the present single write followed by a single idle. The existing pass and fail assertions therefore see the same state as before.

For a new call such as `run(fromAutoTest(), "Testing", "2")`, the present code does not compile, because the helper takes exactly two parameters. Under the new helper the sequence is: write "Testing", idle 500 ms, assert not finishing, write "2", idle 500 ms, then return. The test expects result code 1 and a finishing activity, just as `defaultPathPasses` does. The 500 ms interim window matches the one the existing thread-based test uses before its own `assertFalse(activity.isFinishing())`, so the expectation is consistent with what the file already asserts about polling.

I considered rewriting the thread-based `keepsPollingWhileTheDriverTests` to use the new helper and dropping the thread. I leave it as it is. It exercises a write that arrives from another thread in real time while the looper is idle, which the sequential helper does not, and removing it would loosen coverage. The new helper cases sit beside it as fast, deterministic siblings.

For the MMI path, I add two small helpers next to `fromAutoTest`. `fromMmi` builds the intent that the pass and timeout tests already build inline: the "mode" extra set to "test_tp" and `FLAG_ACTIVITY_NEW_TASK`. Four tests now need that intent, and repeating the builder chain four times invites one copy drifting from the others. The pass and timeout tests switch to it, and the intent stays identical.

`mmiAnswer` returns the last broadcast, on the same reasoning the pass test already comments on: the screen may send others first. It asserts the action "com.mmi.helper.response" and the type "tp_test" before returning. So every MMI test that uses it keeps the two checks the pass test makes today. The pass test moves to the helper, and none of its assertions are dropped.

One edge case in the present pass test is that `sent.get(sent.size() - 1)` on an empty list throws an index exception. That says nothing about what went wrong. The helper first asserts that the list is not empty, with a message saying no answer was broadcast. This only sharpens the failure report. A run that passes today still passes, because a non-empty list goes through unchanged.

The new MMI failure test runs `fromMmi()` with the answer "FAIL" and expects the reply value "fail", plus a finishing activity. The timeout test already shows that the MMI path reports failure with the lower-case "fail", so a driver-reported failure probably uses the same word. The test pins that down. I do not assert `Util.mHash.get("tp")` in the failure case. The pass test shows that a pass is stored there, but whether a failure is stored too still has to be checked against the screen. `Util.mHash` is probably static and may keep a "pass" from an earlier test in the same sandbox, so an assertion there could pass or fail for the wrong reason.

The third MMI test, `run(fromMmi(), "Testing", "2")`, expects a "pass" reply. The helper's interim check confirms that the screen did not finish on "Testing". On the vctools side I add the symmetric `defaultPathFailsAfterTesting`, which ends with "FAIL". It expects result -1 and the `tp_autotest_fail` text in `tp_auto_msg`, exactly as `defaultPathFails` does. This confirms that the interim answer does not leave the screen in a state where a later failure is misreported.

Some edge cases of the helper itself remain. Calling `run` with no answers at all would check the "i2c" write and return without idling. No test does that, and it would be a misuse rather than a case worth guarding. The interim assertion message names the answer, so a failure reads as "interim answer Testing must not end the test" and not as a bare assertion error. The comment inside the loop no longer says the screen will "finish" after 500 ms, because that is only true of the last answer. It now says the screen reads the answer and acts on it.

The header comment describes the protocol as the test writing "the driver's answer" once. I adjust it to say the test writes the driver's answers there, optionally an interim "Testing" before the verdict, so the description matches what the helper now does. The rest of that comment, about "vctools", "test_tp", the broadcast and the "jasmine" timeout device, stays true and stays as it is.

Nothing outside this test class changes. The screen is driven through the same node path, intent extras and shadows as before, and only test code gains the new cases and helpers.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the touch-panel self-test screen under Robolectric on the host. The screen is
  * expected to write "i2c" to proc/tp_selftest under the working directory, and the test then
- * writes the driver's answer there and idles the main looper. Started with testmode "vctools", the
+ * writes the driver's answers there (optionally an interim "Testing" before the verdict) and idles
+ * the main looper after each. Started with testmode "vctools", the
  * result lands in the activity's result code. Started with mode "test_tp", the result is sent back
  * as a com.mmi.helper.response broadcast. The device name "jasmine" is used to reach the timeout
  * path.
@@ -35,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TpSelftestTest {
 
-    /** Starts the screen on the default path; the driver's node proc/tp_selftest then answers `answer`. */
-    private TpSelftest run(Intent intent, String answer) throws Exception {
+    /**
+     * Starts the screen on the default path; the driver's node proc/tp_selftest then answers each of
+     * `answers` in turn. Every answer but the last is an interim one, such as "Testing", after which
+     * the screen must still be up.
+     */
+    private TpSelftest run(Intent intent, String... answers) throws Exception {
         // The node is a relative path, so this folder must exist before setup or the screen's
         // "i2c" write fails and the check below cannot hold.
         new File("proc").mkdirs();
@@ -44,17 +49,37 @@
         // The screen must have written "i2c" during setup; only after that does the test write the
         // answer, so the screen reads the answer and not its own request.
         assertEquals("i2c", TpSelftest.read("proc/tp_selftest"));
-        try (FileWriter w = new FileWriter("proc/tp_selftest")) {
-            w.write(answer);
+        for (int i = 0; i < answers.length; i++) {
+            try (FileWriter w = new FileWriter("proc/tp_selftest")) {
+                w.write(answers[i]);
+            }
+            // Half a second of looper time is enough for the screen's polling to read the answer and
+            // act on it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (i < answers.length - 1) {
+                assertFalse("interim answer " + answers[i] + " must not end the test", activity.isFinishing());
+            }
         }
-        // Half a second of looper time is enough for the screen's polling to read the answer and
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
     }
 
     private Intent fromAutoTest() {
         return new Intent(RuntimeEnvironment.getApplication(), TpSelftest.class).putExtra("testmode", "vctools");
+    }
+
+    private Intent fromMmi() {
+        return new Intent(RuntimeEnvironment.getApplication(), TpSelftest.class)
+                .putExtra("mode", "test_tp").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The screen's answer to the MMI helper, taken as the last broadcast since the screen may send others first. */
+    private Intent mmiAnswer() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no answer was broadcast", sent.isEmpty());
+        Intent answer = sent.get(sent.size() - 1);
+        assertEquals("com.mmi.helper.response", answer.getAction());
+        assertEquals("tp_test", answer.getStringExtra("type"));
+        return answer;
     }
 
     @Test
@@ -68,6 +93,24 @@
     }
 
     @Test
+    public void defaultPathPassesAfterTesting() throws Exception {
+        // The driver first reports "Testing" and only then its verdict; the screen must wait for the
+        // verdict and report the pass.
+        TpSelftest activity = run(fromAutoTest(), "Testing", "2");
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void defaultPathFailsAfterTesting() throws Exception {
+        TpSelftest activity = run(fromAutoTest(), "Testing", "FAIL");
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.tp_autotest_fail),
+                ((TextView) activity.findViewById(R.id.tp_auto_msg)).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void defaultPathFails() throws Exception {
         TpSelftest activity = run(fromAutoTest(), "FAIL");
         assertEquals(-1, shadowOf(activity).getResultCode());
@@ -78,16 +121,24 @@
 
     @Test
     public void mmiTestTpAnswersByBroadcast() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TpSelftest.class)
-                .putExtra("mode", "test_tp").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TpSelftest activity = run(intent, "2");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The answer is taken as the last broadcast, since the screen may send others first.
-        Intent answer = sent.get(sent.size() - 1);
-        assertEquals("com.mmi.helper.response", answer.getAction());
-        assertEquals("tp_test", answer.getStringExtra("type"));
-        assertEquals("pass", answer.getStringExtra("value"));
+        TpSelftest activity = run(fromMmi(), "2");
+        assertEquals("pass", mmiAnswer().getStringExtra("value"));
         assertEquals("pass", Util.mHash.get("tp"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mmiTestTpFailsByBroadcast() throws Exception {
+        TpSelftest activity = run(fromMmi(), "FAIL");
+        // A failed panel is answered with "fail", as the timeout is.
+        assertEquals("fail", mmiAnswer().getStringExtra("value"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mmiTestTpAnswersAfterTesting() throws Exception {
+        TpSelftest activity = run(fromMmi(), "Testing", "2");
+        assertEquals("pass", mmiAnswer().getStringExtra("value"));
         assertTrue(activity.isFinishing());
     }
 
@@ -136,8 +187,7 @@
     @Test
     public void mmiTimeoutAnswersFail() {
         ShadowBuild.setDevice("jasmine");
-        Robolectric.buildActivity(TpSelftest.class, new Intent(RuntimeEnvironment.getApplication(), TpSelftest.class)
-                .putExtra("mode", "test_tp").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
+        Robolectric.buildActivity(TpSelftest.class, fromMmi()).setup();
         // 31000 ms runs past the 30 s timeout.
         Hw.idle(31000);
         assertEquals("fail", Hw.reply().getStringExtra("value"));
